The rental-terms screen is recreated on every visit and every rotation, but its text never changes. It is still held as a per-instance, non-final field that each new activity must initialise. The text should be defined once for the whole class, as a true constant, so creating this screen does no avoidable per-instance work. The displayed title, body text and back behaviour must stay exactly as they are.

The terms text is declared as `private String restrictionText`, an ordinary instance field. Its initialiser is a long chain of string literals joined with `+`. Because every operand is a literal, the compiler already folds the chain into one interned constant, so nothing is concatenated at runtime. What remains is per-instance overhead. Every `KnowActivity` that the framework constructs gets its own field slot and runs a store of that reference during construction. That happens on each launch from the main screen and again on every configuration change that recreates the activity. The field is never reassigned, so this mutable state has no purpose.

The fix is to make the text a `private static final String`, named in the usual constant style as `RESTRICTION_TEXT`, and to read it from there in `initViews`. A static final String whose value is a compile-time constant is inlined at the use site. The `setText` call then loads the interned string directly. The activity object carries no extra field and does no store when it is constructed. I also considered moving the text into a string resource. That would change where the content lives, and the CRLF and tab layout would have to survive resource escaping. It is a larger and riskier change for no gain in speed, so I keep the literal exactly as written and change only how it is held.

The field is private, so renaming it affects nothing outside the class. The main screen starts the activity through an Intent and the screen test reaches it by class, and neither touches the field. The literal itself stays character for character, including every `\r\n` pair and `\t\t` indent. The comment beside `setText` about CRLF pairs and tab pairs therefore stays true. The Chinese doc comment above the declaration still describes the content and needs no change. `onCreate` keeps its order, and `onClick` is untouched.

Take one example. The user opens the terms screen and then rotates the device. Today the two instances each store the same interned reference into their own `restrictionText` field, and each `initViews` reads it back before calling `aboutText.setText`. With the constant, neither instance has the field. Both `initViews` calls pass the same interned string straight to `setText`. The TextView receives an identical `CharSequence` in both cases, so the rendered text, line breaks and indents do not differ.

A test should pin down that the body view still shows exactly the same text after the change. Opening the screen from the home activity, it can compare the text of the view with id `about_text` against the full expected string. It can also check that the title reads 租车须知 and that clicking `back_img` finishes the activity. Those checks guard against any accidental change to the literal while it is being made a constant.

@@ -26,7 +26,7 @@
 	private ImageView backImg;
 	
 	/** 租车须知的内容 */
-	private String restrictionText = "\r\n" +
+	private static final String RESTRICTION_TEXT = "\r\n" +
 			"•所需证件：\r\n" +
 			"\r\n"+
 			"\t\t客户租车，请你提供本人身份证、户口薄、驾驶证原件并提供一种或两件证件即可（房产证、工作证、" +
@@ -90,7 +90,7 @@
 		titleName.setText("租车须知");
 		// The literal uses CRLF pairs for paragraph spacing and tab pairs for indentation, so the
 		// TextView shows the breaks and indents as written.
-		aboutText.setText(restrictionText);
+		aboutText.setText(RESTRICTION_TEXT);
 		
 		backImg.setOnClickListener(this);
 	}
